Each CryptoHelper must work from the context it was built with. Today the context and seed are static, so building another helper silently changes what an existing one derives its key from. A helper kept for a long time can then fail to decrypt its own text. The static context also keeps the last screen passed in alive after it closes.

A later construction must not affect earlier helpers, and a finished screen must not be retained; the public appContext field may hold the application context instead. Helpers used right after construction must produce the same results as today.

The trouble starts in the constructor. It writes the context it receives into the static appContext and then builds keySeed, also static, from the package name plus the simple class name. The object itself keeps nothing. Every helper in the process therefore shares one context and one seed, and whichever helper was built last decides both. The comment over the fields says so openly, but it describes a hazard rather than a feature.

deriveKey reads this shared state at three points. It mixes keySeed into the seed string, it takes the package name of the context's class through appContext.getClass(), and it compares lengths using packageName and keySeed. The seed is normally the same for every context in one app, because getPackageName reports the application's package. The package of the context's class is not: an application object and a screen often live in different packages. So the length comparison is where one helper can really disturb another.

A worked example shows it. Suppose the application package is org.sample.apps, 15 characters, so the seed is 15 plus 12, or 27. The class name app.network.CryptoHelper has 24 characters. A helper built from an application object whose class sits in org.sample.apps compares 15 - 27, which is -12, with 24 - 15 + 1, which is 10, and takes the false branch. If a screen in org.sample.apps.screens.ui, 26 characters, then builds its own helper, the first helper now compares 26 - 27 with 24 - 26 + 1. Both are -1, so it takes the true branch.

Those branches turn pickedBits into different numbers. For illustration, the pattern 1010011 read as plain binary is 64+16+2+1=83, while the false branch skips the first three bits and weights the rest by powers of 4, giving 4+1=5. A different number there probably leads to a different final key, and text the first helper encrypted earlier then most likely fails to decrypt, which process reports only as a printed stack trace and a null result. With the state held per instance, the first helper keeps comparing -12 with 10 and stays at 5 for that pattern, whatever is built afterwards.

This matters because the program does hold on to helpers. PrefsStore keeps one in its cipher field and runs several values through it, while many screens construct their own with this as the argument. The pattern of a long-lived helper with newer ones appearing beside it is the normal case here. Whether the real package names ever meet the length condition still has to be checked, but correctness should not hang on that arithmetic.

The same static field has a second effect that needs no coincidence at all. Passing this from an activity leaves that activity reachable from appContext until some other helper is built, along with the views it holds. deriveKey never needs the live context; it asks only for its class. Once the class is kept separately, there is no reason for the static to point at a screen.

I therefore give each helper two private final fields, instanceSeed and contextClass, filled in the constructor and used at all three points in deriveKey. Being final, they also settle a smaller issue: today another thread can construct a helper between the seed being mixed in and the comparison being evaluated, so one derivation can see values from two constructions. Reading only the instance's own fields rules that out.

I keep the Class object rather than the package name string on purpose. getPackage() can return null, and today that failure occurs inside deriveKey, where process turns it into a null result. Taking the name in the constructor would let the exception escape to whoever constructs the helper, which is a new behaviour for callers. Storing the class leaves the failure where it is, and a Class reference does not hold any particular activity in memory.

An obvious shortcut would be to store getApplicationContext() in appContext and leave deriveKey alone. That would fix the retention but feed the application's class into the length comparison instead of the screen's. For a screen like the one in the example, a helper used immediately would move from the true branch to the false one, and values already saved under today's key could become unreadable. The derivation has to keep seeing the class of the context actually passed in.

Both public static fields stay, since other code may read them. keySeed still receives the latest seed, and appContext now receives the application context. getApplicationContext() can return null while the application is still starting, so in that case the passed context is stored as before. Code that assigns either static by hand to steer the derivation would lose that influence; I know of none, but it is worth a search before merging.

The results stay the same for any helper that is used before another is built, because its seed and context class are exactly what the statics would have held. The difference is confined to older helpers whose context falls on the other side of the comparison. A value such a helper saved while it was borrowing a newer helper's context may no longer open with it, which is the unavoidable side of making it consistent. Two helpers built from different contexts can still disagree with each other; curing that would change keys for saved data, so I leave it alone.

A test should pin down the interleaving: build a helper from a context in org.sample.apps, encrypt, build a second from a context class in org.sample.apps.screens.ui, then decrypt with the first and expect the input back. A companion case should check that the first helper's output for a fixed text is identical before and after the second construction. For retention, a check that appContext equals the application context after passing an activity is enough, plus one with getApplicationContext() returning null to cover the fallback.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text to Base64 and decrypts it back with a DES key that is rebuilt on every call from
- * fixed strings, the package name and the class name. A caller constructs the helper, which sets
- * the static context and keySeed, and then calls process with Cipher.ENCRYPT_MODE or
+ * fixed strings, the package name and the class name. A caller constructs the helper, which keeps
+ * its own seed and the class of its context, and then calls process with Cipher.ENCRYPT_MODE or
  * Cipher.DECRYPT_MODE. process calls deriveKey and then encrypt or decrypt. deriveKey runs the
  * seed through a chain of bit filters, base changes, digit splits and a modulo step, ending in a
  * 12-character string whose bytes feed DESKeySpec. Every failure along that chain is caught in
@@ -31,24 +31,55 @@
 
 public class CryptoHelper {
     /**
-     * Both fields are static, so the most recently constructed instance sets the context and seed
-     * that every instance uses.
+     * Both fields are static, so they describe only the most recently constructed instance. They
+     * stay for code outside this class that reads them. The key derivation does not use them.
      */
     public static Context appContext;
     public static String keySeed = "";
 
     /**
-     * Must run before process, because deriveKey reads keySeed and dereferences appContext.
+     * The seed of this instance. It is fixed at construction, so a helper that is constructed
+     * later cannot change the key of this one.
+     */
+    private final String instanceSeed;
+
+    /**
+     * The class of the context given to the constructor. deriveKey needs only its package, and
+     * holding the class instead of the context does not keep an activity in memory.
+     */
+    private final Class<?> contextClass;
+
+    /**
+     * Takes everything deriveKey needs from the given context, which may be an activity. The
+     * context itself is not kept when an application context is available.
      */
     public CryptoHelper(Context appContext) {
-        CryptoHelper.appContext = appContext;
-        keySeed = CryptoHelper.appContext.getPackageName() + CryptoHelper.class.getSimpleName();
+        instanceSeed = appContext.getPackageName() + CryptoHelper.class.getSimpleName();
+        // This must be the class of the context as passed in, not of its application context,
+        // because the key can depend on the package of that class.
+        contextClass = appContext.getClass();
+
+        CryptoHelper.appContext = toLongLivedContext(appContext);
+        keySeed = instanceSeed;
+    }
+
+    /**
+     * Returns the application context, which is safe to hold in a static field. While the
+     * application is still starting there may be none, and then the given context is returned.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
      * Returns null when the mode is neither ENCRYPT_MODE nor DECRYPT_MODE, or when any step
      * throws, so callers must handle null. The key is rebuilt on every call because the derivation
-     * keeps no cache.
+     * keeps no cache. It is always rebuilt from the values taken at construction, so an instance
+     * can decrypt its own output no matter which other helpers are constructed in between.
      */
     public String process(String inputText, int mode) {
         String result = null;
@@ -127,9 +158,9 @@
     public final SecretKey deriveKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         String str = "CVBGcITAlohdfbcmIDlHYBMRADCOJILL";
         String str2 = "POHAGKlcHGJKcREQNLPUBVFAMlofbvcvAkgjhklgnBGFDCchgj";
-        // The seed is the first constant, then keySeed, then the second constant. This makes the
-        // key depend on the package name set in the constructor.
-        str = TextHelper.appendAndBuild(TextHelper.newBuilderFrom(str), keySeed, str2);
+        // The seed is the first constant, then instanceSeed, then the second constant. The static
+        // keySeed is not read here, because it may already belong to a newer instance.
+        str = TextHelper.appendAndBuild(TextHelper.newBuilderFrom(str), instanceSeed, str2);
 
         // Keep only the characters whose binary form reads the same backwards
         int seedLength = str.length();
@@ -176,8 +207,10 @@
             }
         }
 
-        // Used only in the length comparison that chooses how pickedBits becomes a number.
-        String packageName = appContext.getClass().getPackage().getName();
+        // Used only in the length comparison that chooses how pickedBits becomes a number. It is
+        // looked up here and not in the constructor, so a class without a package makes process
+        // return null instead of making the construction fail.
+        String packageName = contextClass.getPackage().getName();
 
         // Pick up to seven bits from the concatenated binary codes
         char[] bitChars = s.toCharArray();
@@ -302,7 +335,9 @@
         // 64+16+2+1=83. In the false branch the first three bits are skipped and each later '1' is
         // weighted by 4 to the power of its distance from the end, so bits 3 to 6 of 1,0,1,1 give
         // 64+4+1=69.
-        if (packageName.length() - keySeed.length() == getClassName.length() - packageName.length() + 1) {
+        // Both packageName and instanceSeed belong to this instance, so every call on it takes the
+        // same branch.
+        if (packageName.length() - instanceSeed.length() == getClassName.length() - packageName.length() + 1) {
             keyValue = 0;
             for (int j = 0; j < s3n.length; j++) {
                 if (s3n[j] == '1')
